Every public item method in Drops repeats the same two steps: draw an Id from a table, then pass it to EntityBootstrap. The six weighted methods do it with pickWeighted and createDefault. The three equipment methods do it with pickRandomKey and createWithClass, differing only in the class number. pickRandomId and pickRandomKey also each repeat the same index draw on RANDOM. Adding another table or equipment class means copying this plumbing again, and the copies can drift apart. Each pattern should live in one place. Every method must keep returning exactly what it returns today.

Right now randomDrop, randomLoot, randomCard, randomEgg, randomDoll and randomBox all have the same body. Each stores the result of pickWeighted on its own table in a local itemId and then returns EntityBootstrap.createDefault(itemId). The only thing that varies is which list is passed in. The three equipment variants follow the same shape. Each calls pickRandomKey(equipmentTable) and hands the result to EntityBootstrap.createWithClass together with a literal 3, 4 or 5. The javadoc above them already says the class number is the only difference. Lower down, pickRandomId and pickRandomKey both start with RANDOM.nextInt(list.size()), and the comment about empty lists throwing IllegalArgumentException sits on only one of them.

None of this is wrong today. The cost is in maintenance. A new weighted table, such as a second card table, means writing the two-line body again. A class 6 equipment method means a fourth copy of the equipment body. If someone later changes how items are built from a drawn Id, they have to find and change nine places.

I plan to add two private helpers. createWeighted takes a table, runs pickWeighted on it and returns createDefault of the result. createEquipment takes an int class, draws from equipmentTable through pickRandomKey and returns createWithClass with that class. Each public method then becomes a single return statement that delegates to one of them. The per-method comments stay where they are, because they describe the odds of that particular table and are still accurate. Examples are the 198765 total on randomDrop and the 30273 card total on randomCard.

For the uniform picks I plan a third helper, randomPosition, that returns RANDOM.nextInt(list.size()). The comment about the range and the empty-list exception moves onto it, so it now covers both callers. pickRandomId keeps its cast to Id, and pickRandomKey keeps its Pair unpacking, which is the real difference between them. I considered merging pickRandomId and pickRandomKey into one method that checks whether the element is a Pair. I rejected that because it would blur two list shapes, plain Ids and weighted entries, that the class deliberately keeps apart. I also leave pickWeighted alone. It uses Math.random rather than RANDOM, and the javadoc on RANDOM points out that difference, so routing it through randomPosition would change which generator it uses.

Behaviour has to stay identical. The calls happen in the same order with the same arguments, and only the call depth grows. Take randomCard as an example. Today Math.random inside pickWeighted gives an index from 0 to 30272 over cardTable, and the chosen Id goes to createDefault. After the change, createWeighted(cardTable) makes exactly the same pickWeighted call and passes exactly the same Id to createDefault. So CARD_RAGNAROTH still comes up with chance 3 in 30273. For randomEquipmentOfClass4, today nextInt picks a position in equipmentTable and the Id there is built with class 4. After the change, createEquipment(4) draws the same position from the same RANDOM and passes 4 through unchanged.

The edge cases carry over unchanged. An empty table makes pickWeighted return null, and that null still reaches createDefault as it does now. An empty list passed to pickRandomId or pickRandomKey still throws IllegalArgumentException, now from inside randomPosition. The public signatures of randomBasicId, randomBossId and all the random item methods stay the same. That matters because Creature, EntityBootstrap and Item probably call them directly, for example Item's list of Drops.random calls and EntityBootstrap's Drops.randomBossId for the companion mob. Those callers see no difference. RANDOM also stays public and keeps being used, since EntityBootstrap reads Drops.RANDOM.nextInt(5) directly.

One comment becomes inaccurate and has to be fixed. The class header says each item method draws an Id and hands it to EntityBootstrap itself. After this refactor the methods delegate to shared helpers that do that, so I rewrite that sentence and leave the remark about merged tables as it is. The javadoc on the equipment variants still holds, because the class they pass is still the only thing that differs between them.

A test should check that each weighted method returns only Ids from its own table. With a seeded RANDOM, randomEquipmentOfClass3, 4 and 5 should build the same Id as before, with classes 3, 4 and 5 respectively. randomBasicId and randomBossId should still stay within basicIds and bossIds. Seeding RANDOM cannot make the weighted draws repeatable, so those tests should check membership and rough frequencies rather than exact Ids.

@@ -2,9 +2,10 @@
  * Draws random mob ids and random items from fixed tables of ids and weights. Mob ids come
  * uniformly from basicIds or bossIds through the shared RANDOM. Item tables are lists of Pair
  * entries holding an Id and an integer weight, and the static block merges several of them into
- * the loot, drop and equipment tables once, at class load. Each item method draws an Id, weighted
- * through pickWeighted or uniform through pickRandomKey, and hands it to EntityBootstrap to build
- * the Item. Changing a public list later affects draws on that list but not the merged tables,
+ * the loot, drop and equipment tables once, at class load. Each item method delegates to one of
+ * two shared helpers, which draw an Id, weighted through pickWeighted or uniform through
+ * pickRandomKey, and hand it to EntityBootstrap to build the Item. Changing a public list later
+ * affects draws on that list but not the merged tables,
  * which copied its entries at load.
  */
 package de.fenvanex.game.ragnaroths.util;
@@ -316,37 +317,31 @@
     public static Item randomDrop() {
         // Weighted over dropTable's total of 198765; WEAPON_SWORD_OF_RAGNAROTH, weight 50, is
         // drawn with chance 50 in 198765.
-        Id itemId = pickWeighted(dropTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(dropTable);
     }
 
     public static Item randomLoot() {
-        Id itemId = pickWeighted(lootTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(lootTable);
     }
 
     public static Item randomCard() {
         // Card weights sum to 30273, so CARD_RAGNAROTH, weight 3, comes up about once in 10091
         // draws.
-        Id itemId = pickWeighted(cardTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(cardTable);
     }
 
     public static Item randomEgg() {
-        Id itemId = pickWeighted(eggTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(eggTable);
     }
 
     public static Item randomDoll() {
         // Only doll entries compete here, unlike randomLoot where dolls share the draw with loot,
         // gems and boxes.
-        Id itemId = pickWeighted(dollTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(dollTable);
     }
 
     public static Item randomBox() {
-        Id itemId = pickWeighted(boxTable);
-        return EntityBootstrap.createDefault(itemId);
+        return createWeighted(boxTable);
     }
 
     /**
@@ -355,18 +350,15 @@
      */
     public static Item randomEquipmentOfClass3() {
         // 58 entries, gems included, each with chance 1 in 58.
-        Id itemId = pickRandomKey(equipmentTable);
-        return EntityBootstrap.createWithClass(itemId, 3);
+        return createEquipment(3);
     }
 
     public static Item randomEquipmentOfClass4() {
-        Id itemId = pickRandomKey(equipmentTable);
-        return EntityBootstrap.createWithClass(itemId, 4);
+        return createEquipment(4);
     }
 
     public static Item randomEquipmentOfClass5() {
-        Id itemId = pickRandomKey(equipmentTable);
-        return EntityBootstrap.createWithClass(itemId, 5);
+        return createEquipment(5);
     }
 
     // utils
@@ -377,19 +369,33 @@
         return new Pair<>(id, weight);
     }
 
-    private static Id pickRandomId(List list) {
+    // draws a weighted Id from the table and builds the default Item for it
+    private static Item createWeighted(List table) {
+        Id itemId = pickWeighted(table);
+        return EntityBootstrap.createDefault(itemId);
+    }
+
+    // draws a uniform Id from equipmentTable and builds the Item with the given class
+    private static Item createEquipment(int itemClass) {
+        Id itemId = pickRandomKey(equipmentTable);
+        return EntityBootstrap.createWithClass(itemId, itemClass);
+    }
+
+    private static int randomPosition(List list) {
         // nextInt gives 0 to size minus 1; an empty list makes nextInt throw
         // IllegalArgumentException.
-        int position = RANDOM.nextInt(list.size());
+        return RANDOM.nextInt(list.size());
+    }
+
+    private static Id pickRandomId(List list) {
         // The list is raw, so each element is cast to Id here.
-        return (Id) list.get(position);
+        return (Id) list.get(randomPosition(list));
     }
 
     private static Id pickRandomKey(List list) {
         // Same draw as pickRandomId, but the elements are Pair entries and only the Id in first is
         // returned; the weight in second is never read.
-        int position = RANDOM.nextInt(list.size());
-        Pair entry = (Pair) list.get(position);
+        Pair entry = (Pair) list.get(randomPosition(list));
         return (Id) entry.first;
     }
 
